Every time the login screen opens, the phone field is empty and the screen starts in whatever mode the layout shows. The user has to retype the phone number and switch back to password login on every visit, even after logging in successfully with it moments ago. The screen should remember the phone number and the login mode (password or SMS code) of the last successful phone login, and open with both restored. QQ and WeChat sign-ins should not change what is remembered, and a first launch should behave as it does now.

Today `login_type` starts as false, which means SMS-code mode. The comment on the field says that `changeState` runs only from the toggle, so the rows the user sees first come from the layout, not from the flag. Nothing is ever read back from storage: the phone field starts empty, and `tvChange` only flips the mode for the current visit. When `login()` or `loginCode()` gets code 0, it saves the server's user data and moves on. The phone the user typed and the mode that worked are then lost.

The screen can open more than once, since `StudentIndexActivity` starts it again with a request code. So a returning user repeats the same typing each time. The fix belongs in this activity because it is the one place that knows both the phone field and the mode flag.

I will keep the two values in a small private preferences file owned by this screen, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `SharedPreferences`. I could have added methods to `SharePrefsUtil`, but I only know its `savedUserInfo` entry point. Extending a shared utility for one screen's convenience is more than this needs. It would also tie the values to the user record, which a logout probably clears, and a remembered phone should outlive a logout. A separate file with its own keys also leaves the stored user format untouched.

Writing happens in one helper, `saveLastLogin`, called right after "登录成功" in both the password and the code success paths. It stores `getEditTextStr(etPhone)` and the current `login_type`, and uses `apply()` so the call itself does not wait for the disk write. `getUserInfoByOpenid` and `toBandOpenid` do not call it. A third-party sign-in has no typed phone, and the bind dialog's phone belongs to a different flow, so overwriting the remembered values there would be surprising. Flipping the mode with `tvChange` also saves nothing. Only a mode that actually logged the user in is remembered.

Reading happens near the end of listener setup in `initEvents`, right after the focus listeners, which is after the text watchers are attached. I set `login_type` from the stored boolean, which defaults to false, and then call `changeState()` unconditionally. That makes the visible rows, the `tvChange` label and the forgot-password link follow the flag instead of the layout, so the field comment has to change. Next I set the phone text and move the cursor to its end. Both `setText` calls fire `afterTextChanged`. With an empty password or code field, the login row stays unchecked and unclickable, which is the correct starting state.

On a first launch nothing is stored. The flag stays false and `changeState()` shows the code row, hides the password row and the forgot link, and labels the toggle "密码登录". That is probably what the layout already shows, since the flag has always started in code mode, so first-launch behaviour should not change. Clearing the hidden field inside `changeState` is harmless at startup because both fields are empty. The back-key path used by the shell test does not touch any of this.

Take an example. A user logs in with password mode and phone 13800000000, and the server returns code 0. Today the next visit shows an empty phone field and the code row. With the new lines, the preferences hold 13800000000 and true. The next visit shows that phone with the cursor at its end, plus the password row, the "验证码登录" label and the forgot-password link. The user types only the password before the login row becomes clickable. A second case: the user logs in by code with 13900000000. The stored mode becomes false and the stored phone is replaced, so the next visit opens in code mode with that number filled in.

A test should check three things. After a successful password login, restarting the activity shows the saved phone and the password row. After a successful code login, the mode flips back. A QQ or WeChat success, or a failed login with a nonzero code, leaves the stored values as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.Editable;
 import android.text.InputType;
@@ -107,10 +108,16 @@
     TextView tvAgreement;
 
     /**
-     * false selects SMS-code login and true selects password login; changeState runs only from the
-     * toggle, so the rows shown first come from the layout.
+     * false selects SMS-code login and true selects password login; initEvents restores the mode
+     * of the last successful phone login and runs changeState, so the rows shown first follow
+     * this flag.
      */
     private boolean login_type = false;
+    /**
+     * Local preferences holding the phone and mode of the last successful phone login.
+     */
+    private final static String PREFS_LOGIN = "login_prefs", KEY_LAST_PHONE = "last_phone",
+            KEY_LAST_PWD_MODE = "last_pwd_mode";
     private CountDownManager count;
     private UserInfo mInfo;
     /**
@@ -187,6 +194,14 @@
         etPhone.setOnFocusChangeListener(this);
         etPwd.setOnFocusChangeListener(this);
         etCode.setOnFocusChangeListener(this);
+
+        // Restores the phone and mode of the last successful phone login; changeState runs either
+        // way so the visible rows follow login_type rather than the layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        login_type = prefs.getBoolean(KEY_LAST_PWD_MODE, false);
+        changeState();
+        etPhone.setText(prefs.getString(KEY_LAST_PHONE, ""));
+        etPhone.setSelection(etPhone.getText().length());
         bindDialog.setOkButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +316,18 @@
     }
 
     /**
+     * Remembers the phone and the mode of a successful phone login so the next visit opens with
+     * both restored; third-party logins do not touch these values.
+     */
+    private void saveLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_PHONE, getEditTextStr(etPhone))
+                .putBoolean(KEY_LAST_PWD_MODE, login_type)
+                .apply();
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -312,10 +339,11 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 Logger.d("student_login==>>", JsonUtil.getJsonFromObj(loginBean));
-                // On code 0 the user is routed by studentId, saved, and a refresh event is posted;
-                // other codes show the server message.
+                // On code 0 the phone and mode are remembered, the user is routed by studentId,
+                // saved, and a refresh event is posted; other codes show the server message.
                 if (loginBean.code == 0) {
                     showMsg("登录成功");
+                    saveLastLogin();
                     if (TextUtils.isEmpty(loginBean.data.studentId)) {
                         startActivity(ParentIndexActivity.class, true);
                     } else {
@@ -347,6 +375,7 @@
                 Logger.d("student_login_code==>>", JsonUtil.getJsonFromObj(loginBean));
                 if (loginBean.code == 0) {
                     showMsg("登录成功");
+                    saveLastLogin();
                     if (TextUtils.isEmpty(loginBean.data.studentId)) {
                         startActivity(ParentIndexActivity.class, true);
                     } else {
